Construction failures for the implicit inherited attribute declaration node give almost no clue about what went wrong. When a child's runtime type fails to unify during getType, the cause only says "Unification failed." and never states the expected or the actual type. Building the node through its Factory with too few children or no location annotation fails with a bare array index error, and extra children are silently dropped. In reify, a mismatch between annotation names and annotation ASTs is only caught when assertions are enabled. All of these should fail early with a message that names the production and states what was expected and what was given.

This production node has three ways of coming into being or being checked that do not go through the ordinary constructor call: getType, which checks every child against its expected Silver type; reify, which rebuilds a node from reflected ASTs; and the shared Factory, whose invoke maps positional arrays onto the constructor. Each of them reports failures badly, and they are the paths people hit when a tool builds these nodes generically.

In getType, each of the eight children is checked by its own try block. Inside the block the child is forced through its typed getter, its type is taken with Reflection.getType, and that is unified with a freshly built BaseTypeRep. If unification fails, the block throws a SilverInternalError whose whole message is "Unification failed.", which the catch wraps in a TraceException saying "While constructing type of child 'te' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'". The outer message names the child, which is useful, but the cause says nothing about which two types disagreed. Anyone reading the trace has to work out by hand what type the child should have had and what it actually carried.

The fix for getType is to keep both type representations in hand and put them into the cause. I do not want to write that change eight times over in eight nearly identical blocks, so I fold the check into one private instance helper that takes the child's index, its name as used in the trace and the expected type name. The helper calls this.getChild(index) inside the try, so forcing the child happens under the same catch as before; getChild dispatches to the same typed getters, so a SilverException thrown while a thunk is demanded is still wrapped exactly as it is today. It builds the expected BaseTypeRep, takes the found type from Reflection.getType, and on failure throws "Unification failed: expected X, but found Y.", where X and Y come from toString on the two TypeReps. reify already formats TypeReps with toString in its own mismatch message, so that is the established way to print them here.

I keep the TraceException text word for word. Existing traces and anything matching on them still see "While constructing type of child '…' of production '…'"; only the inner cause becomes more informative. The order of the checks also stays the same, _G_7 first and _G_0 last, so the first mismatch still wins, and a clean run still returns the AGDcl BaseTypeRep. The javadoc above getType says the first mismatch stops the check with a TraceException naming the child; that remains true, and I extend it to say the cause gives both types.

I considered a non-private static helper that receives the already forced child value. That would move the demand of the child outside the try, so an error while evaluating a lazy child would escape without the "While constructing type of child" context. Passing the index and forcing inside the helper avoids that regression.

The second weakness is the first line of reify: an assert that annotationNames and annotationASTs have the same length. With assertions disabled, which is the normal way to run, the assert does nothing. If the names are exactly ["core:location"] but annotationASTs is empty, the Arrays.equals check passes, all eight children are reified, and only then does annotationASTs[0] throw an ArrayIndexOutOfBoundsException that mentions neither the production nor annotations. With assertions enabled the caller gets an AssertionError with no message at all.

I replace the assert with an explicit check in the same place, before the result type and child count checks, throwing a SilverError like the other reify failures: "Production silver:extension:implicit_monads:attributeDclInh_Implicit was given 1 annotation name(s) but 0 annotation AST(s)." for the example above. Keeping it first means that malformed input is rejected before any child work is done, just as the assert intended. For well-formed input, where the lengths match, nothing changes.

The third weakness is Factory.invoke. It reads children[0] through children[7] and annotations[0] with no checks. A seven-element children array throws an ArrayIndexOutOfBoundsException at children[7], and an empty annotations array fails the same way at annotations[0]. Neither exception says which production was being built. Worse, a nine-element array is accepted and its last element silently thrown away, which hides a caller's off-by-one instead of reporting it.

I add two checks before the constructor call. If children.length is not 8, invoke throws a SilverError worded like reify's own count message, "Production silver:extension:implicit_monads:attributeDclInh_Implicit expected 8 child(ren), but got 7." for a seven-element array and "… but got 9." for nine. If annotations.length is not 1, it throws "… expected 1 annotation (core:location), but got 0." I use exact equality, not a lower bound, so the factory and reify agree on what a well-formed call looks like; Factory.getType advertises exactly eight children and one annotation, so exactly that is what invoke should accept. The comment inside invoke, which says children must come in i_ order and annotations[0] must be the location, gets a sentence saying the counts are now checked up front.

Callers that pass correct arrays, including the direct constructor call that builds this node from parsed syntax elsewhere in the program, are unaffected. That call site uses the constructor, not the factory, so it does not see the new checks at all. The Init wiring that sizes the local inherited table and runs initProductionAttributeDefinitions touches none of the changed code.

There are things I deliberately leave alone. getChild and getChildLazy return null for an out-of-range index, and getChild's javadoc documents that, so it is a contract, not an oversight. The user-facing Silver errors produced by the errors collection, the non-monadic type message and the "is already bound" message, are already specific and located, and changing their text would affect compiler output that tests likely compare against. The unused coreLocationIndex local in reify stays as it is.

A test should pin down each of the new messages. Invoking the factory with seven children should yield a SilverError whose message contains "expected 8 child(ren), but got 7"; with nine children, "but got 9"; with eight children and no annotations, "expected 1 annotation". reify with annotation names ["core:location"] and an empty annotationASTs array should fail with the mismatch message before any child is reified. That can be checked by passing a childASTs array of the wrong length and confirming that the annotation message, not the child count message, is the one reported. For getType, a node whose children all have the right types must still return AGDcl, and a child whose type does not unify must produce a TraceException whose cause message begins with "Unification failed: expected" and names the expected type of that child.

@@ -281,75 +281,38 @@
 	/**
 	 * Forces every child and unifies its runtime type with the expected nonterminal or terminal
 	 * type, in child order; the first mismatch stops the check with a TraceException naming that
-	 * child, and if all eight pass the result is AGDcl.
+	 * child, whose cause gives both the expected and the found type, and if all eight pass the
+	 * result is AGDcl.
 	 */
 	@Override
 	public final TypeRep getType() {
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:extension:implicit_monads:Implicit_kwd"), Reflection.getType(this.getChild__G_7()))) {
-				throw new SilverInternalError("Unification failed.");
+		checkChildType(i__G_7, "_G_7", "silver:extension:implicit_monads:Implicit_kwd");
+		checkChildType(i__G_6, "_G_6", "silver:definition:core:Inherited_kwd");
+		checkChildType(i__G_5, "_G_5", "silver:definition:core:Attribute_kwd");
+		checkChildType(i_a, "a", "silver:definition:core:Name");
+		checkChildType(i_tl, "tl", "silver:definition:type:syntax:BracketedOptTypeExprs");
+		checkChildType(i__G_2, "_G_2", "silver:definition:core:ColonColon_t");
+		checkChildType(i_te, "te", "silver:definition:type:syntax:TypeExpr");
+		checkChildType(i__G_0, "_G_0", "silver:definition:core:Semi_t");
+		
+		return new BaseTypeRep("silver:definition:core:AGDcl");
+	}
+	
+	/**
+	 * Forces the child at the given position and unifies its runtime type with the expected type.
+	 * The child is forced inside the try, so errors raised while demanding it are wrapped with the
+	 * child's name just like a failed unification, whose message states both types.
+	 */
+	private void checkChildType(final int childIndex, final String childName, final String expectedTypeName) {
+		try {
+			final TypeRep expected = new BaseTypeRep(expectedTypeName);
+			final TypeRep found = Reflection.getType(this.getChild(childIndex));
+			if (!TypeRep.unify(expected, found)) {
+				throw new SilverInternalError("Unification failed: expected " + expected.toString() + ", but found " + found.toString() + ".");
 			}
 		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "_G_7" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Inherited_kwd"), Reflection.getType(this.getChild__G_6()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "_G_6" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Attribute_kwd"), Reflection.getType(this.getChild__G_5()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "_G_5" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Name"), Reflection.getType(this.getChild_a()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "a" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:type:syntax:BracketedOptTypeExprs"), Reflection.getType(this.getChild_tl()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "tl" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:ColonColon_t"), Reflection.getType(this.getChild__G_2()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "_G_2" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:type:syntax:TypeExpr"), Reflection.getType(this.getChild_te()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "te" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		try {
-			if (!TypeRep.unify(new BaseTypeRep("silver:definition:core:Semi_t"), Reflection.getType(this.getChild__G_0()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch (SilverException e) {
-			throw new TraceException("While constructing type of child '" + "_G_0" + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
-		}
-		
-		return new BaseTypeRep("silver:definition:core:AGDcl");
+			throw new TraceException("While constructing type of child '" + childName + "' of production 'silver:extension:implicit_monads:attributeDclInh_Implicit'", e);
+		}
 	}
 	
 	@Override
@@ -538,7 +501,11 @@
 	 * child count and its index.
 	 */
 	public static PattributeDclInh_Implicit reify(final NAST origAST, final ConsCell rules, TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-		assert annotationNames.length == annotationASTs.length;
+		// Checked explicitly rather than by assert, so a mismatch is reported even when assertions
+		// are disabled, before any child is reified.
+		if (annotationNames.length != annotationASTs.length) {
+			throw new SilverError("Production silver:extension:implicit_monads:attributeDclInh_Implicit was given " + annotationNames.length + " annotation name(s) but " + annotationASTs.length + " annotation AST(s).");
+		}
 		final int coreLocationIndex = 0;
 		
 		TypeRep givenType = new BaseTypeRep("silver:definition:core:AGDcl");
@@ -639,7 +606,15 @@
 		@Override
 		public final NAGDcl invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// Maps the positional arrays straight onto the constructor; children must come in the
-			// i_ order and annotations[0] must be the location. originCtx is not used.
+			// i_ order and annotations[0] must be the location. originCtx is not used. Both counts
+			// are checked first, so a short or overlong array is reported instead of failing on an
+			// index or silently dropping extra entries.
+			if (children.length != 8) {
+				throw new SilverError("Production silver:extension:implicit_monads:attributeDclInh_Implicit expected 8 child(ren), but got " + children.length + ".");
+			}
+			if (annotations.length != 1) {
+				throw new SilverError("Production silver:extension:implicit_monads:attributeDclInh_Implicit expected 1 annotation (core:location), but got " + annotations.length + ".");
+			}
 			return new PattributeDclInh_Implicit(children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], annotations[0]);
 		}
 
